Looking up personal data by last name works only while the name belongs to at most one PNR. As soon as the search finds two entries, the call fails with an UnsupportedOperationException saying "To be implemented", so common surnames cannot be looked up at all.

The last-name lookup should return the data of every PNR found, one result per PNR even when the same PNR is found more than once, in the order the search yields them. A name with a single match or with none must give what it gives today, and the flight-number lookups must keep their results.

The last-name lookup already has the right shape for several answers: getByLastName returns a list of PnrPersonalDataNew, and the repository hands it a list of PnrInfo. What stands between the two is a size check. When findByLastName yields more than one entry, the method throws UnsupportedOperationException with the text "To be implemented". So the limit is not a rule of the domain but an unfinished branch, and a surname shared by two bookings is ordinary data, not an error.

The check is also stricter than it looks, because it counts rows and not PNRs. The flight-number lookup carries a comment saying that a PNR can match several times, for example once per matching passenger. If findByLastName behaves the same way, which is probable but still has to be checked in its query, a family of two travelling under one surname on one booking is enough to trigger the exception, although there is just one PNR to return.

Take a search that yields two PnrInfo rows with ids 7 and 12. Under the present lines result.size() is 2, the condition holds, and the caller gets the exception and no data. With the new behaviour both rows pass the filter on id, each is converted through toPnrPersonalData, and the caller receives a list of two, the one for 7 first. If the rows are 7 and 7, the present code throws just the same, while the new code drops the second row and returns a single result.

The file already solves this very problem in getByFlightNumberAndFlightDateAndLastAndFirstName. It filters with distinctByKey on PnrInfo::getId, wraps each survivor in an Optional, and fills a result list in a forEach. I want the last-name lookup to follow the same rule, so I move that conversion into one private helper, toDistinctPnrPersonalData, and let both lookups call it. Copying the stream into getByLastName would work too, but then two places would decide what counts as the same PNR, and they could drift apart.

While moving it I leave out the Optional wrapping. Each element goes through Optional.of, so the fallback to PnrPersonalDataNew.empty() has nothing to act on for a missing row, as the comment there already admits. A plain map over the filtered stream does the same work in the same order. For rows 7, 7 and 12 the flight-number lookup gives two results before and two after, 7 ahead of 12, and for no rows it gives an empty list both times.

The case with no match needs care, because the two lookups disagree on it. The flight-number lookup returns an empty list, whereas getByLastName returns a list with one element, the empty PnrPersonalDataNew. Callers of the last-name lookup may well take the first element without looking at the size, so I keep that contract. The helper therefore returns an empty list for empty input, and getByLastName alone replaces it with the one-element list. Putting the fallback into the helper would change the flight-number results, which nobody wants.

I consider deduplicating by locator instead of id, since the locator is what a person would recognise. The id is the safer key: it identifies the stored row, and the existing lookup already relies on it. I also consider merging all matches into one result, but PnrPersonalDataNew describes one PNR, and mixing passengers of unrelated bookings would be wrong. The list return type already says how several answers are meant to travel.

The cost grows with the number of matches, since toPnrPersonalData runs once for each distinct PNR and probably queries further tables for it. For a very common surname that may add up. I do not add a cap, because silently cutting the list would hide bookings from the caller, and the flight-number lookup converts all its matches without a cap as well. Filtering before converting at least makes sure that a repeated row is not loaded twice. The method is already transactional, so all conversions for one name run in the transaction it has today.

Some comments have to follow. The one in getByLastName states that two or more matches throw, which stops being true, and the one in the flight-number lookup speaks of duplicates being removed below, which now happens in the helper. The overview at the top of the file describes reads as finding a PnrInfo, so I add a sentence saying that these lookups can match several PNRs. The signatures stay as they are.

Tests should pin down four cases for the last-name lookup: two different PNRs give two results in repository order, the same PNR found twice gives one, a single match gives a list of one, and no match gives the one-element list whose entry is empty. For the flight-number lookup, one case with a repeated PNR and one with no match, expecting an empty list, are enough to show that sharing the conversion leaves it alone. The difference between the two no-match answers is the one most easily lost in a later cleanup, so it deserves an explicit assertion on list size.

@@ -3,8 +3,10 @@
  * extras and field-level personal data rows, all tied to one PnrInfo row by its database id. Reads
  * find a PnrInfo by one of several keys and pass it to toPnrPersonalData, which loads child rows
  * only for domestic traffic and turns their numeric ids back into segment identifiers and
- * passenger name numbers. Writes go the other way: putData stores segments and passengers first,
- * then re-reads them to turn identifiers into ids for the extras and personal data rows. Each
+ * passenger name numbers. The lookups by last name and by flight number and date can match several
+ * PNRs and give one result for each. Writes go the other way: putData stores segments and
+ * passengers first, then re-reads them to turn identifiers into ids for the extras and personal
+ * data rows. Each
  * child write matches incoming rows to stored ones, updating matches and inserting the rest. A
  * session table links security tokens to locators so that getDataBySecurityToken can resolve a PNR
  * without being given one.
@@ -267,21 +269,10 @@
     @Override
     public List<PnrPersonalDataNew> getByFlightNumberAndFlightDateAndLastAndFirstName(String lastName, String firstName, String flightNumber, LocalDate departureDate, String arrivalAirport, String departureAirport) {
 
-        // A PNR can match several times, for example once per matching passenger, so duplicates
-        // are removed by id below.
+        // A PNR can match several times, for example once per matching passenger, so the
+        // conversion keeps one result per PNR. No match gives an empty list.
         List<PnrInfo> pnrInfos = pnrInfoRepository.findByFlightNumberLastNameFirstNameDepartureDate(flightNumber, lastName, firstName, departureDate, arrivalAirport, departureAirport);
-        List<PnrPersonalDataNew> result = new ArrayList<>();
-        // distinctByKey keeps the first row for each id and drops later ones, keeping the
-        // repository order. Every element is wrapped with Optional.of, so the empty fallback below
-        // never applies and each distinct PNR gives one converted result.
-        List<Optional<PnrInfo>> pnrInfosFinal = pnrInfos.stream()
-                                                        .filter(distinctByKey(PnrInfo::getId))
-                                                        .map(Optional::of)
-                                                        .collect(Collectors.toList());
-        pnrInfosFinal.forEach(pnrInfo -> result.add(pnrInfo.map(this::toPnrPersonalData)
-                                                           .orElse(PnrPersonalDataNew.empty())));
-
-        return result;
+        return toDistinctPnrPersonalData(pnrInfos);
     }
 
     @Transactional
@@ -332,15 +323,13 @@
     @Transactional
     @Override
     public List<PnrPersonalDataNew> getByLastName(String lastName) {
-        // At most one match is supported: two or more throw UnsupportedOperationException, none
-        // gives a one-element list holding the empty result.
-        List<PnrInfo> result = pnrInfoRepository.findByLastName(lastName);
-        if (result.size() > 1) {
-            throw new UnsupportedOperationException("To be implemented");
-        }
-        Optional<PnrInfo> pnrInfo = result.isEmpty() ? Optional.empty() : Optional.of(result.get(0));
-        return List.of(pnrInfo.map(this::toPnrPersonalData)
-                              .orElse(PnrPersonalDataNew.empty()));
+        // A last name can belong to several PNRs; each distinct one gives one result, in the order
+        // the repository returns them.
+        List<PnrInfo> pnrInfos = pnrInfoRepository.findByLastName(lastName);
+        List<PnrPersonalDataNew> result = toDistinctPnrPersonalData(pnrInfos);
+        // No match gives a one-element list holding the empty result, unlike the flight number
+        // lookups, which give an empty list.
+        return result.isEmpty() ? List.of(PnrPersonalDataNew.empty()) : result;
     }
 
     @Transactional
@@ -453,6 +442,19 @@
     }
 
     /**
+     * Converts the matches of a lookup that can find several PNRs. The first row for each id is
+     * kept and later ones are dropped before conversion, so a PNR found more than once is loaded
+     * only once and the given order is preserved. An empty input gives an empty list; a lookup that
+     * promises something else for "no match" has to add it itself.
+     */
+    private List<PnrPersonalDataNew> toDistinctPnrPersonalData(List<PnrInfo> pnrInfos) {
+        return pnrInfos.stream()
+                       .filter(distinctByKey(PnrInfo::getId))
+                       .map(this::toPnrPersonalData)
+                       .collect(Collectors.toList());
+    }
+
+    /**
      * Turns stored ids back into segment identifiers and name numbers; the owner passenger uses
      * the same passenger map, so an owner id from another PNR becomes null.
      */
